The listener validation test checks its cases in one scenario where exactly one configured listener runs and one does not. That leaves gaps. It never shows a name typed in the same case as the configured one being refused, and it never shows that selecting only running listeners passes. It also cannot show what happens when several selected listeners are down: whether each one is reported, in which order, and whether their ports count as free. Cover these cases so regressions in the listener checks cannot slip past, and keep the existing assertions exactly as they are.

Today the single test binds one socket for its whole duration and points LISTENER at that port. It briefly binds and releases a second port, points LISTENER2 at it, writes both into network/admin/listener.ora under the temporary home, and then calls NetworkInfo.getInstance so the file is read. Every later assertion runs against that one configuration. LISTENER is running and LISTENER2 is not, so the selection check can only ever report one listener.

The gaps follow from that setup. The name check is tried with "", "listener2" and "LISTENER3". The case-insensitive match is covered, but the plain exact-case match is not. The selection check is tried only with a mixed selection, so nothing pins down that an all-running selection produces no messages. There is also no case with more than one stopped listener. So the test cannot tell whether the helper stops after the first one, joins them into one message, or reports them in some other order.

Writing the listener.ora setup a second time for a new scenario would copy seven lines of string-building and the note about reading order. Instead I move that setup into a private helper that takes the two port numbers, writes the same two entries into the temporary home, and then creates the NetworkInfo for it. The existing test calls it with running.getLocalPort() and down. The file contents are exactly what they are now, and the comment that listener.ora must exist before NetworkInfo is created moves with the code, where it stays true. The helper uses the @TempDir field directly. JUnit gives each test method its own instance and so its own home, which means the new scenario gets a fresh directory and a fresh NetworkInfo rather than the one the first test set up.

In the existing test I add two assertions and, beyond the helper call, change nothing else. First, after the lowercase "listener2" case, "LISTENER" must be refused with "DBT-10083: A listener with name (LISTENER) already exists.". That text follows the message pattern already asserted, with the name echoed as typed. Second, at the end, still inside the block where the running socket is bound, a selection holding only listener("LISTENER") must produce an empty list. This holds because the existing comment already states that LISTENER is not reported while its port is bound.

The new test covers several stopped listeners. It needs two ports that are certainly different and both free. If I opened and closed two sockets one after the other, the operating system could hand back the same ephemeral port twice. So both ServerSockets are opened in one try-with-resources, their ports are recorded, and both are released before the helper writes listener.ora. Neither listener can then be running.

It selects LISTENER2 before LISTENER, the reverse of their order in listener.ora, and expects exactly two messages. The first is "DBT-10084: Selected listener (LISTENER2) is not running." and the second is the same text for LISTENER. The reversed selection is deliberate. If both orders agreed, the test could not tell iteration over the selection apart from iteration over the configuration. The helper probably walks the list it is given, since that list is its input, and the message text already names one listener per message. Both of those are inferences the new assertions will confirm or refute. I check the size with the same diagnostic style as the only helper, passing messages.toString() so a failure shows what came back.

The same test also asserts that validateListenerPort returns an empty list for both ports. The existing test shows that a free port passes and a bound one yields PORT_NOT_AVAILABLE_ERR. Here the point is that a port named in listener.ora but not bound is still free.

Compare the two versions on one input. Today, calling validateListenersToRegister with LISTENER and LISTENER2 in the running scenario gives one message, for LISTENER2, and nothing exercises any other selection. With the new cases, the same call still gives that single message. The call with only LISTENER gives an empty list. In the fresh home with both ports released, LISTENER2 then LISTENER gives two messages in that order. The name check on "LISTENER" now gives the DBT-10083 message instead of going unchecked.

Edge cases: the released ports could in principle be taken by another process before validation runs. The existing test already accepts that same race for down, so I accept it too. No assertion is dropped or loosened, and the existing expectations keep their texts. The only structural change to the first test is that its setup lines now sit in the helper, producing the same file.

@@ -33,6 +33,16 @@
         return settings;
     }
 
+    private void configureHome(int listenerPort, int listener2Port) throws Exception {
+        Files.createDirectories(home.resolve("network/admin"));
+        // listener.ora must exist before NetworkInfo is created for the home, which is when it
+        // is read.
+        Files.write(home.resolve("network/admin/listener.ora"), Arrays.asList(
+            "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = " + listenerPort + ")))",
+            "LISTENER2 = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = " + listener2Port + ")))"));
+        NetworkInfo.getInstance(home.toString());
+    }
+
     @Test
     void refusesEmptyOrExistingNamesAndPortsThatAreZeroOrTakenAndSelectedListenersThatDoNotRun() throws Exception {
         String oracleHome = home.toString();
@@ -45,13 +55,7 @@
             try (ServerSocket closed = new ServerSocket(0)) {
                 down = closed.getLocalPort();
             }
-            Files.createDirectories(home.resolve("network/admin"));
-            // listener.ora must exist before NetworkInfo is created for the home, which is when it
-            // is read.
-            Files.write(home.resolve("network/admin/listener.ora"), Arrays.asList(
-                "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = " + running.getLocalPort() + ")))",
-                "LISTENER2 = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = " + down + ")))"));
-            NetworkInfo.getInstance(oracleHome);
+            configureHome(running.getLocalPort(), down);
 
             assertEquals("DBT-10071: 'Listener' cannot be empty.",
                          only(ListenerValidationHelper.validateListenerName(oracleHome, "")));
@@ -59,6 +63,9 @@
             // echoes the name as typed.
             assertEquals("DBT-10083: A listener with name (listener2) already exists.",
                          only(ListenerValidationHelper.validateListenerName(oracleHome, "listener2")));
+            // The exact configured spelling is refused as well.
+            assertEquals("DBT-10083: A listener with name (LISTENER) already exists.",
+                         only(ListenerValidationHelper.validateListenerName(oracleHome, "LISTENER")));
             assertTrue(ListenerValidationHelper.validateListenerName(oracleHome, "LISTENER3").isEmpty());
 
             // Port 0 is treated as empty.
@@ -72,6 +79,34 @@
             assertEquals("DBT-10084: Selected listener (LISTENER2) is not running.",
                          only(ListenerValidationHelper.validateListenersToRegister(
                              Arrays.asList(listener("LISTENER"), listener("LISTENER2")), oracleHome)));
+            // Selecting only running listeners raises nothing.
+            assertTrue(ListenerValidationHelper.validateListenersToRegister(
+                Arrays.asList(listener("LISTENER")), oracleHome).isEmpty());
         }
     }
+
+    @Test
+    void reportsEverySelectedListenerThatIsNotRunningInTheOrderSelected() throws Exception {
+        int first;
+        int second;
+        // Both sockets are open together so the two ports differ, and both are released before
+        // listener.ora is written, so neither listener is running.
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            first = a.getLocalPort();
+            second = b.getLocalPort();
+        }
+        configureHome(first, second);
+        String oracleHome = home.toString();
+
+        // LISTENER2 is selected first although listener.ora names LISTENER first.
+        List<ValidationStatusMessage> messages = ListenerValidationHelper.validateListenersToRegister(
+            Arrays.asList(listener("LISTENER2"), listener("LISTENER")), oracleHome);
+        assertEquals(2, messages.size(), messages.toString());
+        assertEquals("DBT-10084: Selected listener (LISTENER2) is not running.", messages.get(0).getMessage());
+        assertEquals("DBT-10084: Selected listener (LISTENER) is not running.", messages.get(1).getMessage());
+
+        // Ports named in listener.ora but not bound are still free.
+        assertTrue(ListenerValidationHelper.validateListenerPort(first).isEmpty());
+        assertTrue(ListenerValidationHelper.validateListenerPort(second).isEmpty());
+    }
 }
